The cache manager decides in several places whether it has been initialized, each time by comparing the downloader field against null. It does so inside nested if/else blocks where the real work sits in the else branch. Removing a task also loops through the list by hand, which the list can already do itself. The class should state once what "initialized" means and use early returns for the not-ready case, with a shorter removal. It must behave exactly as today: same results before and after init, same single-init rule, same handling of unknown tasks.

Today three public methods each decide on their own whether the manager is ready. `init` proceeds only when `context != null && downloader == null`. `isCached` wraps its whole body in `if (downloader != null)` and returns false from an else. `createTask` checks `downloader == null`, returns null, and puts the synchronized block inside an else. The field comment already says that `downloader` doubles as the init flag, but nothing in the code gives that flag a name. A reader has to spot the same null comparison, sometimes as `==` and sometimes as `!=`, and map it back to "initialized" each time.

So the duplication is small but real. The meaning of "initialized" is spelled out three times. Two of those places bury the useful logic one level deep behind an inverted condition. `removeTask` then hand-codes a loop that finds the first element whose `equals` matches, removes it by index and returns. That is what `List.remove(Object)` already does.

My plan is to add one private static predicate that returns `downloader != null` and call it from all three places. In `isCached` and `createTask` the not-ready case becomes a guard clause at the top, and the main path runs at the outer indentation. In `init` I negate the condition into `context == null || isInitialized()` and return false early. Setup, storing the downloader and storing `baseDir` then follow without nesting, ending in `return true`. By De Morgan's law this is the exact complement of the old condition, so the same calls succeed and fail.

I considered replacing `downloader` as the flag with a separate boolean, which the code sort of invites by calling the field a flag. I am not doing that. Tests reach into the class by reflection on the field names `downloader` and `tasks`, probably to reset state by nulling `downloader` between cases. A second boolean would mean nulling `downloader` no longer resets the manager, and those tests would quietly change meaning. Keeping the flag in the field and only naming the check keeps both field names and types untouched. I also update the field comment to point readers at the predicate, and give the predicate a short comment explaining why the flag stays in that field.

For `removeTask` I replace the loop with `tasks.remove(task)` inside the same `synchronized (lock)` block. The argument is statically a `BaseLoader`, so overload resolution picks `remove(Object)`, not `remove(int)`; that needs care but holds here. There is one subtle difference. The old loop calls `tasks.get(i).equals(task)`, while `List.remove` calls `task.equals(element)`. For loaders using identity equality, or any symmetric `equals`, the two agree. `ZipFileLoader` calls `removeTask(ZipFileLoader.this)` with the very instance that `createTask` added, so identity is what matters in practice. I believe `BaseLoader` does not override `equals`, though that is still worth checking. For a null argument, the old loop asked each element whether it equals null and found nothing. `remove(null)` looks for a null element, and `createTask` never adds one, so nothing is removed in both versions. Only the first match is removed either way, and an unknown task is ignored either way. I rephrase the method comment so it no longer describes the loop's direction of comparison.

`isCached` keeps its two comments about `fileKey` matching the loader's zip path and about non-empty files being unextracted archives. They stay next to the lines they describe, so they are still true. The return expression loses its redundant outer parentheses but still requires `file.exists() && file.length() == 0`. `createTask` keeps the comment about the three-argument constructor hashing the path, and still constructs, adds and returns inside the lock.

Example with the new code. Before any init, `isCached("http://h/a/b.zip")` hits the guard and returns false, as the old else branch did. `createTask(cb, "http://h/a/b.zip")` returns null, as the old first branch did. `init(null, "/data/pre")` returns false under both versions because `context == null` short-circuits. The downloader stays null, so the manager remains uninitialized.

Second example. `init(ctx, "/data/pre")` followed by `init(ctx, "/other")`. Under the old lines the first call sees a non-null context and a null downloader and returns true. The second sees a non-null downloader and returns false, leaving `baseDir` at "/data/pre". Under the new lines the first call fails both halves of the guard, runs setup and returns true. The second finds `isInitialized()` true and returns false before touching `baseDir`. A subsequent `isCached` then checks the path "/data/pre" plus `fileKey` in both versions.

Nothing outside this class has to change. The service calls `init`, `isCached` and `createTask` with the same signatures and gets the same values. `ZipFileLoader` calls `removeTask` with the same argument type. The reflective tests find `downloader` and `tasks` under the same names and the same static types. The new predicate is private, so it adds no public surface. Thread safety is unchanged: `init` was never synchronized and still isn't. The task list is still touched only under `lock`.

A test should pin down the guard behaviour before init: `isCached` false and `createTask` null. It should check that a second `init` returns false and keeps the first base directory, and that `init` with a null context returns false and leaves the manager unusable. For removal, a test can create two tasks, call `removeTask` on the second and then the first, and assert through the reflected `tasks` list that each call removes exactly that instance. Calling it with an unknown loader, or with null, should leave the list as it was.

@@ -17,7 +17,7 @@
 
     /**
      * downloader doubles as the init flag: until init succeeds, isCached returns false and
-     * createTask returns null.
+     * createTask returns null. Test it through isInitialized instead of comparing it directly.
      */
     private static FileDownloader downloader = null;
     private static String baseDir = null;
@@ -34,13 +34,21 @@
     public static boolean init(Context context, String _baseDir) {
         // Only the first init with a non-null context takes effect; later calls return false and
         // keep the first baseDir.
-        if (context != null && downloader == null) {
-            FileDownloader.setup(context);
-            downloader = FileDownloader.getImpl();
-            baseDir = _baseDir;
-            return true;
+        if (context == null || isInitialized()) {
+            return false;
         }
-        return false;
+        FileDownloader.setup(context);
+        downloader = FileDownloader.getImpl();
+        baseDir = _baseDir;
+        return true;
+    }
+
+    /**
+     * The manager counts as initialized once init has stored a downloader. The flag lives in
+     * that field so that clearing the one field resets the manager.
+     */
+    private static boolean isInitialized() {
+        return downloader != null;
     }
 
     /**
@@ -50,17 +58,16 @@
      * @return has a downloaded file of the url or not
      */
     public static boolean isCached(String url) {
-        if (downloader != null) {
-            // fileKey gives the same path as dirKey plus the last url segment, which is the
-            // loader's zipPath, so this finds the loader's empty file.
-            String filePath = baseDir + UrlKeys.fileKey(url);
-            File file = new File(filePath);
-            // A non-empty file here is an archive not yet extracted, so it does not count as
-            // cached.
-            return (file.exists() && file.length() == 0);
-        } else {
+        if (!isInitialized()) {
             return false;
         }
+        // fileKey gives the same path as dirKey plus the last url segment, which is the
+        // loader's zipPath, so this finds the loader's empty file.
+        String filePath = baseDir + UrlKeys.fileKey(url);
+        File file = new File(filePath);
+        // A non-empty file here is an archive not yet extracted, so it does not count as
+        // cached.
+        return file.exists() && file.length() == 0;
     }
 
     /**
@@ -71,30 +78,24 @@
      * @return zipLoader of the url
      */
     public static ZipFileLoader createTask(ZipLoadCallback listener, String url) {
-        if (downloader == null) {
+        if (!isInitialized()) {
             return null;
-        } else {
-            synchronized (lock) {
-                // The three-argument constructor always hashes the path, so the loader removes
-                // itself from tasks when it finishes.
-                ZipFileLoader task = new ZipFileLoader(url, baseDir, listener);
-                tasks.add(task);
-                return task;
-            }
+        }
+        synchronized (lock) {
+            // The three-argument constructor always hashes the path, so the loader removes
+            // itself from tasks when it finishes.
+            ZipFileLoader task = new ZipFileLoader(url, baseDir, listener);
+            tasks.add(task);
+            return task;
         }
     }
 
     /**
-     * Matches with equals and removes only the first match; an unknown task is ignored.
+     * Removes only the first task equal to the given one; an unknown task is ignored.
      */
     public static void removeTask(BaseLoader task) {
         synchronized (lock) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).equals(task)) {
-                    tasks.remove(i);
-                    return;
-                }
-            }
+            tasks.remove(task);
         }
     }
 }
